When an ad click URL is opened in the ad activity, its time placeholder is always filled with the moment the launch runs, not the moment the user tapped. Any delay in between, such as a confirmation dialog, goes into the reported time. The filling is also locked inside the launch calls, so a URL opened any other way keeps the raw placeholder. Callers should be able to supply the tap time, including one taken from a touch event, and to get the filled URL back as text. Existing launch calls must behave as they do today.

Both forms of lauchADActivity do the same thing with the URL. They return early on an empty URL or a null context, look for the literal time placeholder, and replace every occurrence with System.currentTimeMillis() read at that point. Then they hand the result to ADUITool.jump2ADActivity. The only real difference between them is the deliver type: one passes on what it receives, the other always sends Integer.MIN_VALUE.

The cause of the wrong time is where the clock is read. It is read inside the launch, and nothing in either signature lets a caller say that the tap happened earlier. When the launch directly follows the tap the gap is negligible. When something sits between the two, such as a dialog or work posted to another thread, the URL carries the launch time and the real one is lost.

The second gap has the same root. The replacement exists only as a step on the way to the ad activity, so code that opens a click URL by other means has no way to get it filled. The parsers read a click type for each ad, so probably not every click URL ends up in that activity. Those other paths must repeat the literal and the replacement themselves or send the URL out with the placeholder still in it.

I want one place that knows the placeholder and turns a URL plus a time into finished text, with the launch methods built on it. That is fillClickTime. It is public because handing the text back is half of the need, and it takes the time as an argument because the other half is choosing that time. The literal moves into a private constant, so it is written once instead of four times in code.

For the launch itself I add one overload to each existing form, with the click time as the last parameter. Changing the present signatures would break whoever calls them, so they stay and delegate, passing CLICK_TIME_UNKNOWN. That value is 0, and fillClickTime treats anything not above it as a request for the current time. An old call therefore still gets the clock reading taken during the launch, in the same decimal form.

I considered leaving the overloads out and letting callers fill the URL first and then use the present launch methods. That works, since a URL with no placeholder left passes through untouched. But it makes the right order something each caller has to remember, and forgetting it silently falls back to the launch time. A parameter on the launch is harder to miss, and it costs little once the filling is shared.

The clock is the trap here. The natural source of a tap time on Android is MotionEvent.getEventTime(), and that value is on the uptime clock, not the wall clock. Passed straight in, it is positive, so it would be accepted and written out as a moment shortly after 1970. I cannot detect that reliably inside fillClickTime, so the comment there names the expected clock and a separate method, getClickTime, does the conversion.

getClickTime measures how long ago the event happened by subtracting it from SystemClock.uptimeMillis(), then subtracts that span from the wall clock. A value that is zero, negative or ahead of the uptime clock cannot be a real event time, so it yields CLICK_TIME_UNKNOWN and the URL later gets the current time. A wall-clock value passed here by mistake is far ahead of the uptime clock, so it takes that same route and does no harm.

Take the URL /c?t=[CUPID_CLTIME]&r=1, a tap at 1700000000000 and a launch 850 milliseconds later. Today the result is /c?t=1700000000850&r=1, whatever the caller knows. With the tap time supplied it becomes /c?t=1700000000000&r=1. With the time left unknown it is again /c?t=1700000000850&r=1, which is what existing calls should keep getting.

The conversion fits the same example. Say the event carries an uptime of 500000, and at conversion the uptime clock reads 500850 while the wall clock reads 1700000000850. The span is 850, so getClickTime returns 1700000000000, exactly the tap. An event time of 0 returns 0, the unknown value, and an event time of 600000 does as well, because it lies ahead of the clock.

The remaining edge cases are about the URL. fillClickTime returns a null or empty URL as it came, because a text helper has no reason to throw where the launch methods quietly do nothing. A URL without the placeholder also comes back as it is. The launch keeps its own check before filling, so an empty URL or a null context still opens nothing. A URL with two placeholders gets the same number in both, because the time is settled once before the replacement.

I leave two things alone on purpose. A supplied click time later than the current wall clock is used as given, since the caller may have read it just before the clock was set back, and second-guessing it would only swap one doubtful value for another. And uptime does not advance in deep sleep, so a conversion made after the device has slept comes out later than the real tap. Converting in the click handler avoids that, and the comment asks for it.

The shorter form can now go through the longer one, with Integer.MIN_VALUE as its deliver type, so a single call to ADUITool.jump2ADActivity remains between them. Its null title-position argument and the two boolean flags are identical in both forms today, so nothing is lost. The comment that compares the boolean flags of the two forms no longer fits and has to be reworded, and so does the class description, which speaks only of opening the URL in the ad activity.

A test should pin fillClickTime first: a given time appears verbatim, two placeholders are both filled, 0 and a negative value give a number between clock readings taken before and after the call, and null, empty and placeholder-free URLs come back equal to the input. For getClickTime, a recent event time should land close to the wall clock minus the elapsed span, and 0 or a future value should give CLICK_TIME_UNKNOWN. For the launch methods it is worth checking that the old forms still deliver the current time and that the shorter ones still send Integer.MIN_VALUE.

@@ -3,8 +3,9 @@
  * client, open a Cupid episode for each playback and return its vv id, send the user's membership
  * level and login state, and report pause and resume for a given vv id. Screen size is cached in
  * four static fields that are filled from the display the first time they are needed. An ad click
- * URL can be opened in the ad activity once its time placeholder is filled in, and an fv value
- * taken from a URL is saved to preferences with the time it was stored.
+ * URL can have its time placeholder filled in, with the moment of the tap when the caller knows it
+ * and the current time otherwise, and be opened in the ad activity or handed back as text. An fv
+ * value taken from a URL is saved to preferences with the time it was stored.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +46,15 @@
 	 */
 	private static final String AD_CUPID_FV = "AD_CUPID_FV";
 	private static final String AD_CUPID_TIMESTAMP = "AD_CUPID_TIMESTAMP";
+
+	/**
+	 * Text in an ad click URL that fillClickTime replaces with a time in milliseconds.
+	 */
+	private static final String CLICK_TIME_PLACEHOLDER = "[CUPID_CLTIME]";
+	/**
+	 * Click time to pass when the moment of the tap is not known. The current time is used instead.
+	 */
+	public static final long CLICK_TIME_UNKNOWN = 0L;
 
 	/**
 	 * Cached screen size in pixels, filled by initScreenSize. A value of 0 means not yet measured,
@@ -235,6 +246,34 @@
 		}
 	}
 
+	/**
+	 * Returns the click URL with every time placeholder replaced by clickTime as decimal text, also
+	 * for callers that open the URL somewhere other than the ad activity. clickTime is on the
+	 * System.currentTimeMillis() clock; CLICK_TIME_UNKNOWN or a negative value means the current
+	 * time. A null or empty URL, or one without the placeholder, comes back as it is.
+	 */
+	public static String fillClickTime(String clickUrl, long clickTime) {
+		if (TextUtils.isEmpty(clickUrl) || !clickUrl.contains(CLICK_TIME_PLACEHOLDER)) {
+			return clickUrl;
+		}
+		long time = clickTime > CLICK_TIME_UNKNOWN ? clickTime : System.currentTimeMillis();
+		return clickUrl.replace(CLICK_TIME_PLACEHOLDER, String.valueOf(time));
+	}
+
+	/**
+	 * Converts the time of a touch event, as given by MotionEvent.getEventTime(), to a click time
+	 * for fillClickTime and lauchADActivity. Event times are on the SystemClock.uptimeMillis()
+	 * clock, which stops in deep sleep, so convert in the click handler rather than later.
+	 */
+	public static long getClickTime(long eventUptime) {
+		long elapsed = SystemClock.uptimeMillis() - eventUptime;
+		// A value that is not positive or lies ahead of the uptime clock is no real event time.
+		if (eventUptime <= 0 || elapsed < 0) {
+			return CLICK_TIME_UNKNOWN;
+		}
+		return System.currentTimeMillis() - elapsed;
+	}
+
 	private static void setLocalAdFv(final String fv) {
 		// Null or empty fv writes nothing, so the previously saved value and its timestamp are
 		// kept.
@@ -265,17 +304,21 @@
 	 */
 	public static void lauchADActivity(Context mContext, String loadUrl, int adId, int deliverType,
 			String playSource) {
+		lauchADActivity(mContext, loadUrl, adId, deliverType, playSource, CLICK_TIME_UNKNOWN);
+	}
+
+	/**
+	 * 打开ADActivity页面
+	 *
+	 * clickTime is the moment of the tap and fills the time placeholder, see fillClickTime.
+	 */
+	public static void lauchADActivity(Context mContext, String loadUrl, int adId, int deliverType,
+			String playSource, long clickTime) {
 		// A null context or an empty URL makes the call do nothing.
 		if (TextUtils.isEmpty(loadUrl) || mContext == null) {
 			return;
 		}
-		// Every occurrence of [CUPID_CLTIME] is replaced by the current System.currentTimeMillis()
-		// value as decimal text.
-		if (loadUrl.contains("[CUPID_CLTIME]")) {
-
-			loadUrl = loadUrl.replace("[CUPID_CLTIME]", System.currentTimeMillis() + "");
-
-		}
+		loadUrl = fillClickTime(loadUrl, clickTime);
 		ADUITool.jump2ADActivity(mContext, loadUrl, null, adId, deliverType, true, false, playSource);
 	}
 
@@ -283,17 +326,18 @@
 	 * 打开ADActivity页面
 	 */
 	public static void lauchADActivity(Context mContext, String loadUrl, int adId, String playSource) {
-		if (TextUtils.isEmpty(loadUrl) || mContext == null) {
-			return;
-		}
-		if (loadUrl.contains("[CUPID_CLTIME]")) {
-			
-			loadUrl = loadUrl.replace("[CUPID_CLTIME]", System.currentTimeMillis() + "");
-
-		}
-		// This overload passes Integer.MIN_VALUE as the deliver type, with the same two boolean
-		// flags as the five-argument form.
-		ADUITool.jump2ADActivity(mContext, loadUrl, null, adId, Integer.MIN_VALUE, true, false, playSource);
+		lauchADActivity(mContext, loadUrl, adId, playSource, CLICK_TIME_UNKNOWN);
+	}
+
+	/**
+	 * 打开ADActivity页面
+	 *
+	 * clickTime is the moment of the tap and fills the time placeholder, see fillClickTime.
+	 */
+	public static void lauchADActivity(Context mContext, String loadUrl, int adId, String playSource,
+			long clickTime) {
+		// Without a deliver type from the caller, Integer.MIN_VALUE is passed in its place.
+		lauchADActivity(mContext, loadUrl, adId, Integer.MIN_VALUE, playSource, clickTime);
 	}
 
 	public static int getLandWidth() {
